The smart-home main screen keeps no record of which tab it is showing. The back key decides "home or not" from a shared preference, which is global and which another instance or screen can leave at a value that does not match this screen's content. Also, every tab tap is pushed onto the fragment back stack, so the stack grows with each switch. Anything that pops it changes the visible fragment while the bar highlight and the back-key logic still assume the old tab. The screen's own state should decide both what it shows and what the back key does.

Today the activity has four places that change the visible tab: the tab click handler, the catch branch in initView, the position switch in onResume, and the back key. The push dialog adds a fifth. Each one calls setBg for the highlight and then one of the setTo...Fragment methods for the content. None of them records which tab ended up visible. The only trace left behind is the "fragment_position_flag" preference, which setToHomeFragment sets to "0" and the other three swaps set to "1". onKeyDown reads that preference through AppUtil.getFragmentPostion to decide whether a back press should return to home or start the double-press exit.

That preference is the wrong source of truth for this decision. It is process-wide and persisted, not tied to this activity instance. back2MainRouter starts a fresh instance of this activity with no launch flags, so two instances can exist at once. The top one writes the flag on every swap, and the one underneath is left with whatever the top one wrote last. The key is also probably written by other router-style screens that share the same helper. Here is a concrete case. Instance A shows home, and its home fragment calls back2MainRouter with 1. Instance B then shows the intelligence tab and writes "1". If B goes away, A resumes with home visible but the preference still reads "1". The first back press in A then re-commits the home transaction and replays the tab animation instead of showing the exit toast. Only the second press arms the exit, so the exit needs three presses instead of two.

The second weakness is in the transactions themselves. Every setTo...Fragment method calls addToBackStack(null) before hiding and showing. Tapping two, three, four and then one adds four entries to the fragment back stack, and each further tap adds another. Nothing ever pops these entries deliberately. They are saved and restored with the activity state and grow without bound. If anything does call onBackPressed on this activity, the fragment manager reverses the last hide/show pair. That could be a fragment that uses it as a "back" action, which is probably the case somewhere. The content then jumps to the previous tab, while the highlight drawn by setBg and the preference still describe the old one. The bar, the content and the back key then disagree.

Both problems have the same root. The screen never owns the answer to "which tab am I showing". So I want one place that changes tabs and records the result, and I want the fragment back stack kept out of tab switching, so that nothing except that place can change the visible tab.

For the first part I add an instance field, currentTab. It holds 0 to 3 for the visible tab, or -1 before the first swap. It is set by one private method, selectTab(int). That method runs the same setBg plus setTo...Fragment pair that each entry point runs today, then stores the index. For values outside 0..3 it returns without doing anything, which matches the current behaviour of both the onResume switch and setBg for such values. All five entry points then call selectTab. The onResume switch collapses to selectTab(position) followed by the existing reset to -1. Position -1, the value when no tab was requested, still does nothing, so later resumes still keep the current tab, as the comment there says.

I considered a smaller alternative: setting currentTab inside each setTo...Fragment method and leaving the call sites alone. The code argues against that. The highlight and the content are already two separate calls repeated at five sites, and the record belongs next to both of them. Going through one method means a future entry point cannot update the content and forget the highlight or the record. The order inside each pair stays the same as today, setBg first and then the swap, so the animation and the commit start in the same sequence as before.

onKeyDown then tests currentTab != 0 instead of comparing the preference with "0". A non-home tab calls selectTab(0). On home, the isExit toggle and the 2000 ms timer run exactly as before. In the A/B case above, A now has currentTab 0 when it resumes. The first back press shows "再按一次退出程序" and sets isExit, and a second press within 2000 ms calls AppManager.AppExit, whatever the preference says.

I keep writing the preference in all four swap methods, with the same values. Other code probably reads "fragment_position_flag" through AppUtil, and I do not want to change a stored value that other screens may depend on. The comments that say the back key compares the preference against "0", and that home "arms the double-press exit", become false, so I reword them to say the preference is only kept for other readers. The AppUtil import stays. Dropping it is no part of this fix, and leaving it is harmless.

For the second part I remove addToBackStack(null) from all four swap methods. Each swap is still its own transaction committed with commitAllowingStateLoss, and it still hides every cached fragment and then shows or adds the chosen one, so what appears on screen for a tap does not change. What changes is that no back stack entry is recorded, so a later onBackPressed cannot reverse a tab switch behind the activity's back. It also means the saved state no longer carries one entry per tap. The class header comment describes each swap and says the preference drives the back key, so I update it to mention selectTab, the recorded tab, and transactions that stay off the back stack.

Restoration after the activity is recreated needs no extra saving. initView always ends in selectTab. That is either selectTab(0) in the catch branch, or selectTab(1) from setIntelligentDialog when the launch data carries a Type. Either way currentTab is set again before any key can arrive. The fragments found by tag are reused as before, and since there is no back stack left to restore, the restored visible fragment and currentTab come from the same swap.

The edge cases are few. A tap on the tab that is already showing still re-runs the animation and commits a show of the same fragment, as it does today, and currentTab keeps its value. An onResume with the static position at 2 highlights tab three, shows the repairs fragment and leaves currentTab at 2, so a back press then returns to home rather than arming the exit. The push dialog's two buttons do not change tabs, so currentTab stays at 1 after either choice.

A test should cover three behaviours. The first: after back2MainRouter with 3 and a resume, the mine fragment is visible, tab four is highlighted, and one back press shows home with tab one highlighted. The second: with home visible and the preference forced to "1", one back press shows the exit toast and does not re-show home. The third: after several tab taps, the support fragment manager's back stack entry count is still zero.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-tab bottom bar that swaps fragments inside main_frame. Each swap is its own
- * committed transaction, which hides every cached tab fragment and then shows the chosen one, or
- * adds it on first use. Every entry point (tab clicks, initView, onResume, the back key and the
- * push dialog) pairs setBg for the highlight with one setTo...Fragment call for the content. A
- * static position set by back2MainRouter is used once in onResume and then reset. A
- * shared-preferences flag written on each swap tells the back key whether home is showing; the
- * exit path needs two presses within 2000 ms.
+ * committed transaction, kept off the fragment back stack, which hides every cached tab fragment
+ * and then shows the chosen one, or adds it on first use. Every entry point (tab clicks,
+ * initView, onResume, the back key and the push dialog) goes through selectTab, which pairs
+ * setBg for the highlight with one setTo...Fragment call for the content and records the tab. A
+ * static position set by back2MainRouter is used once in onResume and then reset. The back key
+ * reads the recorded tab to tell whether home is showing; the shared-preferences flag is still
+ * written on each swap for other readers. The exit path needs two presses within 2000 ms.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome;
 
@@ -107,6 +108,13 @@
     private FragmentManager fm;
 
     /**
+     * Tab this activity is showing, 0..3, or -1 before the first swap. Set only by selectTab.
+     * The back key reads it rather than the "fragment_position_flag" preference, which is global
+     * and can be left at another value by a different screen or instance.
+     */
+    private int currentTab = -1;
+
+    /**
      * Cached tab fragments. Each is null until first shown or until initView finds it by tag, and
      * hideAll only hides these four.
      */
@@ -157,8 +165,7 @@
             getIntent().getBundleExtra("data").getString("Type").equals("");
             setIntelligentDialog();
         }catch (Exception e){
-            setBg(0);
-            setToHomeFragment();
+            selectTab(0);
         }
     }
 
@@ -169,24 +176,7 @@
         // replaces the initial one. For example, position 2 highlights tab three and shows the
         // repairs fragment. The reset to -1 means later resumes, such as returning from
         // BatchSetActivity, keep the current tab.
-        switch (position) {
-            case 0:
-                setBg(0);
-                setToHomeFragment();
-                break;
-            case 1:
-                setBg(1);
-                setToIntelligentFragment();
-                break;
-            case 2:
-                setBg(2);
-                setToRepireFragment();
-                break;
-            case 3:
-                setBg(3);
-                setToMineFragment();
-                break;
-        }
+        selectTab(position);
         position = -1;
     }
 
@@ -195,8 +185,7 @@
      * pushAcceptApi.
      */
     private void setIntelligentDialog() {
-        setBg(1);
-        setToIntelligentFragment();
+        selectTab(1);
         DialogUtil.OnClickCommonAlert onClick = new DialogUtil.OnClickCommonAlert() {
             @Override
             public void onClickNeg(Dialog dialog) {
@@ -233,33 +222,29 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tab_one:
-                setBg(0);
                 //首页
-                setToHomeFragment();
+                selectTab(0);
                 break;
             case R.id.tab_two:
-                setBg(1);
                 //智能场景
-                setToIntelligentFragment();
+                selectTab(1);
                 break;
             case R.id.tab_three:
-                setBg(2);
                 // 设备报修
-                setToRepireFragment();
+                selectTab(2);
                 break;
             case R.id.tab_four:
-                setBg(3);
                 //我的
-                setToMineFragment();
+                selectTab(3);
                 break;
         }
     }
 
     // 设备报修
     private void setToRepireFragment(){
-        // Each swap is also pushed onto the fragment back stack.
+        // Tab swaps stay off the fragment back stack, so nothing but selectTab changes which tab
+        // is visible.
         android.support.v4.app.FragmentTransaction f = fm.beginTransaction();
-        f.addToBackStack(null);
         hideAll(f);
         if (null != mSmartHomeRepairsFragment) {
             f.show(mSmartHomeRepairsFragment);
@@ -267,8 +252,8 @@
             mSmartHomeRepairsFragment = new SmartHomeRepairsFragment();
             f.add(R.id.main_frame, mSmartHomeRepairsFragment, "mSmartHomeRepairsFragment");
         }
-        // Every non-home tab writes "1"; only setToHomeFragment writes "0". The back key compares
-        // against "0", so all three other tabs count as not home.
+        // Every non-home tab writes "1"; only setToHomeFragment writes "0". The back key reads
+        // currentTab instead, so this preference is only kept for other readers of the flag.
         SharePreferencesUtils.put(this, "fragment_position_flag", "1");
         // Allows the commit after state has been saved, for example from the onResume or dialog
         // paths, at the risk of the transaction being dropped if the activity is then restored.
@@ -280,7 +265,6 @@
      */
     private void setToIntelligentFragment() {
         android.support.v4.app.FragmentTransaction f = fm.beginTransaction();
-        f.addToBackStack(null);
         hideAll(f);
         if (null != mSmartHomeIntelligentFragment) {
             f.show(mSmartHomeIntelligentFragment);
@@ -297,7 +281,6 @@
      */
     private void setToMineFragment(){
         android.support.v4.app.FragmentTransaction f = fm.beginTransaction();
-        f.addToBackStack(null);
         hideAll(f);
         if (null != mineFragment) {
             f.show(mineFragment);
@@ -310,11 +293,10 @@
     }
 
     /**
-     * The only swap that writes "0", which arms the double-press exit in onKeyDown.
+     * The only swap that writes "0" to the preference flag.
      */
     private void setToHomeFragment() {
         FragmentTransaction f = fm.beginTransaction();
-        f.addToBackStack(null);
         hideAll(f);
         if (null != mHomeFragment) {
             f.show(mHomeFragment);
@@ -324,6 +306,34 @@
         }
         SharePreferencesUtils.put(this, "fragment_position_flag", "0");
         f.commitAllowingStateLoss();
+    }
+
+    /**
+     * The single entry point for changing tabs: highlights the tab with setBg, shows its fragment
+     * and records it in currentTab. Values outside 0..3 change nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 0:
+                setBg(0);
+                setToHomeFragment();
+                break;
+            case 1:
+                setBg(1);
+                setToIntelligentFragment();
+                break;
+            case 2:
+                setBg(2);
+                setToRepireFragment();
+                break;
+            case 3:
+                setBg(3);
+                setToMineFragment();
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     /**
@@ -421,9 +431,10 @@
         // example, presses 1500 ms apart exit, but presses 2500 ms apart only show the toast
         // again. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"0".equals(AppUtil.getFragmentPostion(this))) {
-                setBg(0);
-                setToHomeFragment();
+            // Decided by this activity's own tab, so a preference value left by another screen
+            // cannot make back re-show home or arm the exit on the wrong tab.
+            if (currentTab != 0) {
+                selectTab(0);
             } else {
                 if (isExit == false) {
                     isExit = true;
